When someone submits the store form with several required values missing, only the first one is reported: the logo, then the store name, then the address. They fix it, submit again and meet the next message, so an untouched form takes three rounds. A store name or address made only of spaces also counts as filled in.

Submitting should name every missing required value in one message, in the same order, and treat whitespace-only names and addresses as missing. The message must be readable when it covers several values. Existing wording stays, as does the message for an unchanged form.

Step 3 checks three required values before it sends anything: the logo photo, the store name and the detailed address. Each check is a self-contained block that inflates toast_tip, hides the icon, sets its own text, shows the shared toast and then returns out of invoke. Because every block returns, the checks after a failing one never run. The user learns about one gap per tap, however many there are.

The second weakness sits in the conditions themselves. Both storeName and address are tested with isEmpty, which is true only for a string of length zero. A single space is enough to get past either check, and the value then goes on towards submission as though it were a real name or address. For a required value that is hardly better than having no check at all.

Take a form where nothing has been filled in: logoPhoto is null, storeName is "" and address is "". Today the first block shows 客户门头不能为空 and returns. After the user picks a logo, the next tap shows 门店名称不能为空, and the one after that shows 详细地址不能为空. With the new flow the first tap shows all three texts in one toast, one per line, in that same order, and invoke returns once.

Now take a form with a logo, a storeName of three spaces and an address of one space. Today both isEmpty calls give false, so no message appears and the code carries on to join the image URLs and then reach the isInfoChanged test. If that reports a change, confirmEditStore is called with those blank values. With isBlank both conditions are true, the toast carries the name text and the address text on two lines, and nothing is submitted.

The cause of the one-at-a-time behaviour is that finding a problem and reporting it are fused in each block. I separate them. The three conditions stay where they are and in their present order, but each only adds its text to a list called missingTips. After the last one, a single test on that list decides whether to show the toast and return. The order of the texts then follows from the order of the checks, with no sorting or priorities to maintain.

I could leave the returns alone and just have each block look ahead at the remaining conditions, but that would repeat the address condition three times and the name condition twice. Showing one toast per missing value is no better: they all go through the same ToastHolder.toast instance, so each would set its view over the previous one, and probably only the last would be seen. One message with several lines is the form that suits a shared toast.

Once reporting is separate, the toast-building code needs to exist only once. The same sequence also appears in the branch for an unchanged form, with the text 没有更改不用提交哦. I move it into a private showTip that takes a Context and a list of texts, and that branch passes a list of one. Keeping a second copy there would mean that any later adjustment to how these messages look has to be made twice.

A single message has to look as it does now. With one text in the list, showTip does what the inline blocks do: the same layout with the icon gone, centred gravity, LENGTH_SHORT, and the same reuse of ToastHolder.toast, created only when it is null. Joining a list of one yields the bare text with no line break, so the wording is identical as well.

Several lines need two small allowances. Three lines take longer to read than one, so the duration becomes LENGTH_LONG when there is more than one text. The duration is set on every call, so a long message does not leave a later short one lingering on the shared instance. The other allowance concerns the text view: if toast_tip declares tvTip as single-line, the line breaks would be flattened. Calling setSingleLine(false) in the multi-line case rules that out whatever the layout says, and I skip it for a single text so that case keeps the layout's own settings. How three lines look inside the toast's background still has to be checked on a device.

I deliberately do not trim what is sent. A name such as " Store" with a leading space passes isBlank, because it has visible characters, and goes on exactly as typed. Trimming would alter the submitted data, and it could also disagree with whatever isInfoChanged compares, which probably reads the same fields. Rejecting values with no visible content is the whole of the gap here; tidying spaces around real content is a different decision.

There is one knock-on effect of the stricter test. If an existing store already has a name made of spaces, opening it and submitting without touching anything now shows the missing-name text instead of the unchanged-form text, because the required checks run first. I think that is right: the value is missing, and that is the more useful thing to say. It also means such a store cannot be saved again until it has a real name.

The contact name and the phone remain optional. The phone comment says outright that it is not checked before submitting, and making it mandatory would turn away forms that go through today. From what I know of the program, the screen's ok control is wired to step 3 and the photo, logo and address controls to steps 0 to 2, so the constructor must keep its shape and the other steps must not notice any of this. They do not, since only the step 3 branch and the new private function are involved.

Two comments stop being true and need mending. The overview at the top says the form stops at the first empty required value, and the note above the checks says each failed one returns so that only the first is reported. The remark that a name made of spaces passes goes too, since it no longer does. The explanation of why the Toast is created only once is still worth having, so it moves to showTip along with the code it describes.

Tests should pin the combinations rather than only the single cases. With all three missing, the toast text is the three messages joined by line breaks, in the order logo, name, address, and confirmEditStore is not called. With a logo, a good address and a name of spaces, only the name text appears, with LENGTH_SHORT. With everything filled in and a change reported, confirmEditStore is called once and no tip appears; with no change reported, the unchanged text appears alone. A case that shows a three-line tip and then a one-line tip is worth adding, to prove the duration goes back to short on the shared toast.

@@ -2,12 +2,14 @@
  * Runs an action on the store create/edit screen, chosen by step; any step other than 0 to 3
  * throws NullPointerException. Steps 0 and 1 open the camera with useSecondRequestCode set, and
  * step 2 opens the address picker or requests missing location permissions; these steps do nothing
- * when userInfo.status is "1". Step 3 reads the form, stops with a centered toast at the first
- * empty required value, builds a StoreInfoBody, and submits it through confirmEditStore only when
- * isInfoChanged reports a change. Every message reuses the shared ToastHolder.toast.
+ * when userInfo.status is "1". Step 3 reads the form and stops with one centered toast that names
+ * every required value left blank; otherwise it builds a StoreInfoBody and submits it through
+ * confirmEditStore only when isInfoChanged reports a change. Every message goes through showTip,
+ * which reuses the shared ToastHolder.toast.
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,67 +84,24 @@
                     // otherInfo is always sent as an empty string.
                     val otherInfo = ""                                           //其他信息
                     val cumType = (it.findViewById<View>(R.id.cellCustomerType) as ItemCell).rightContent //客户类型
-                    // The checks run in the order logo, store name, address, and each failed check
-                    // returns, so only the first missing value is reported.
+                    // The checks run in the order logo, store name, address. Each one only notes
+                    // its message, so that a single toast can name every missing value.
+                    val missingTips = mutableListOf<String>()
                     if (it.logoPhoto == null) {
-                        val layout =
-                            LayoutInflater.from(it).inflate(R.layout.toast_tip, null)
-                        val tvTip: TextView = layout.findViewById(R.id.tvTip)
-                        val imgIcon: ImageView = layout.findViewById(R.id.imgIcon)
-                        imgIcon.visibility = View.GONE
-                        tvTip.text = "客户门头不能为空"
-                        // The Toast is created only once; later messages set a new view on the
-                        // same instance instead of building another one.
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast(it)
-                        }
-                        ToastHolder.toast?.apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            duration = Toast.LENGTH_SHORT
-                            // The custom toast_tip view, with its icon hidden, carries the message
-                            // text.
-                            view = layout
-                            show()
-                        }
-                        return
+                        missingTips.add("客户门头不能为空")
                     }
-                    // Only an empty name is rejected; a name made of spaces passes, because
-                    // rightContent is not trimmed here.
-                    if (storeName.isEmpty()) {
-                        val layout =
-                            LayoutInflater.from(it).inflate(R.layout.toast_tip, null)
-                        val tvTip: TextView = layout.findViewById(R.id.tvTip)
-                        val imgIcon: ImageView = layout.findViewById(R.id.imgIcon)
-                        imgIcon.visibility = View.GONE
-                        tvTip.text = "门店名称不能为空"
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast(it)
-                        }
-                        ToastHolder.toast?.apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            duration = Toast.LENGTH_SHORT
-                            view = layout
-                            show()
-                        }
-                        return
+                    // A name or address made only of whitespace counts as missing; any other value
+                    // is submitted as typed, without trimming.
+                    if (storeName.isBlank()) {
+                        missingTips.add("门店名称不能为空")
                     }
 
-                    if (address.isEmpty()) {
-                        val layout =
-                            LayoutInflater.from(it).inflate(R.layout.toast_tip, null)
-                        val tvTip: TextView = layout.findViewById(R.id.tvTip)
-                        val imgIcon: ImageView = layout.findViewById(R.id.imgIcon)
-                        imgIcon.visibility = View.GONE
-                        tvTip.text = "详细地址不能为空"
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast(it)
-                        }
-                        ToastHolder.toast?.apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            duration = Toast.LENGTH_SHORT
-                            view = layout
-                            show()
-                        }
+                    if (address.isBlank()) {
+                        missingTips.add("详细地址不能为空")
+                    }
+
+                    if (missingTips.isNotEmpty()) {
+                        showTip(it, missingTips)
                         return
                     }
 
@@ -182,24 +141,40 @@
                     if (it.isInfoChanged()) {
                         it.confirmEditStore(storeInfoBody)
                     } else {
-                        val layout = LayoutInflater.from(it).inflate(R.layout.toast_tip, null)
-                        val tvTip: TextView = layout.findViewById(R.id.tvTip)
-                        val imgIcon: ImageView = layout.findViewById(R.id.imgIcon)
-                        imgIcon.visibility = View.GONE
-                        tvTip.text = "没有更改不用提交哦"
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast(it)
-                        }
-                        ToastHolder.toast?.apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            duration = Toast.LENGTH_SHORT
-                            view = layout
-                            show()
-                        }
+                        showTip(it, listOf("没有更改不用提交哦"))
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the tips in one centered toast, one tip per line and in the given order. The Toast is
+     * created only once; later messages set a new view on the same instance instead of building
+     * another one.
+     */
+    private fun showTip(context: Context, tips: List<String>) {
+        val layout = LayoutInflater.from(context).inflate(R.layout.toast_tip, null)
+        val tvTip: TextView = layout.findViewById(R.id.tvTip)
+        val imgIcon: ImageView = layout.findViewById(R.id.imgIcon)
+        // The custom toast_tip view, with its icon hidden, carries only the message text.
+        imgIcon.visibility = View.GONE
+        if (tips.size > 1) {
+            // Keeps the line breaks even if the layout limits the text to a single line.
+            tvTip.setSingleLine(false)
+        }
+        tvTip.text = tips.joinToString("\n")
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast(context)
+        }
+        ToastHolder.toast?.apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            // Several lines take longer to read than one. The duration is set on every call,
+            // because the shared instance keeps the value of the previous message.
+            duration = if (tips.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            view = layout
+            show()
+        }
+    }
 }
